The attachment types can turn a stored bitmask into a list of tags, but nothing turns a list of tags back into a mask. Callers that need one OR together whatever `fromTag` returns. An unknown tag then fails with a null dereference. EMOTICON or TAG is worse: it spreads their shared placeholder flag 999 across six media bits.

We need a supported way to build the stored mask from a set of tags. It should contain only the bits of real media types, and it should round-trip with the existing flags-to-tags conversion. It should also be clear which types own a bit.

The enum already owns the mapping between tags and flags in one direction. `fromFlagsToTags` walks `values()` and keeps the tag of every constant for which `isContainFlag` holds. `isContainFlag` is the test `(coverType.getFlag() & flags) == coverType.getFlag()`. The opposite direction has no helper. I know of at least one place that rebuilds a mask by hand with `flag |= AttachmentType.fromTag(tag).getFlag()`, and other code probably does the same. That idiom has two weaknesses, and both come from this file.

The first weakness is simple. `fromTag` returns null when no constant's tag equals the argument exactly. It does not ignore case, so "book" gives null. A hand-written loop then calls `getFlag()` on null and throws. Whether every caller is safe depends on where its tags come from. Today that is probably always the enum's own tag strings, but nothing enforces it.

The second weakness is subtler and belongs entirely to this enum. EMOTICON and TAG are declared with flag 999L. That is not a bit. 999 is 512+256+128+64+32+4+2+1, so it overlaps PHOTO (1), VIDEO (2), MUSIC (4), MOVIE (32), PLACE (64) and WEBLINK (128). It also sets 256 and 512, which no type uses.

Here is a concrete case. The tags BOOK and TAG, ORed by hand, give 16 | 999 = 1015. Feeding 1015 back into `fromFlagsToTags` gives PHOTO, VIDEO, MUSIC, MOVIE, BOOK, PLACE, WEBLINK, EMOTICON and TAG. VOICE alone is missing, because 999 lacks bit 8. A single tag chip silently claims six media types the note never had. The intended mask is plainly 16, which maps back to just BOOK.

The fix I want is a static conversion next to `fromFlagsToTags` that takes a collection of tag strings and returns a `long` mask. For each tag it looks the constant up with `fromTag`. It skips tags that match nothing, and skips constants that do not own a bit of their own. For the rest it ORs in `getFlag()`. The order of the collection does not matter because OR is commutative, and duplicates are harmless.

A null collection or a null element gives nothing rather than an exception. The method exists to be the forgiving inverse of `fromFlagsToTags`, and `fromTag` itself would throw on a null element through `isMatchWithTag`.

To decide "owns a bit" I add a small public instance method. It returns true when `Long.bitCount(flag) == 1`. The eight media constants have flags 1, 2, 8, 4, 32, 16, 64 and 128, each a single bit. 999 has eight bits set. I prefer this structural test to comparing against the literal 999L. It states the actual property the mask needs: a stored flag must be one bit that no other type shares. It would also keep working if another non-media placeholder were declared later with some other multi-bit value. Making the method public lets callers that build masks in their own way ask the same question instead of hard-coding EMOTICON and TAG.

The code also suggests other routes, and I am deliberately not taking them. One is to give EMOTICON and TAG flag 0. But `isContainFlag` would then be true for every mask, since 0 & x == 0. `fromFlagsToTags` would start returning EMOTICON and TAG for every input, including 0. That changes results callers rely on; the selection of note type icons is fed straight from it.

Another route is to make `fromFlagsToTags` skip types without their own bit. That would also change its output for masks that happen to contain all of 999's bits. Its documentation promises that a mask yields both of those tags or neither, so I leave it alone. In practice a mask built by the new method never carries bits 256 or 512. So it can never contain all of 999's bits, and `fromFlagsToTags` will never report EMOTICON or TAG for it.

I also do not change `fromTag` to ignore case. Its contract that "BOOK" matches and "book" does not is documented and probably relied on. The new method simply treats "book" as unknown and contributes nothing.

Examples under the new lines: the tags PHOTO, MUSIC and MOVIE give 1 | 4 | 32 = 37. `fromFlagsToTags(37)` gives back PHOTO, MUSIC, MOVIE in declaration order, so the round trip holds. BOOK and TAG give 16, not 1015. An empty list gives 0, and so does a list holding only "book" or only EMOTICON. Under the present code the only way to get a mask from tags is the manual OR. It gives 37 for the first case, 1015 for the second, and a NullPointerException for "book".

Several comments need to say what they now mean. The EMOTICON and TAG declarations carry only one-word Korean comments. I extend each with a sentence saying that 999 is a placeholder that overlaps media bits and is never written into the stored mask. The `getFlag` javadoc is a bare "@return the flag". I replace it with a description that points out the exception and names the new check. The `fromFlagsToTags` javadoc gets a closing sentence pointing to the reverse conversion. None of the existing behaviour those comments describe changes.

The stored format does not change. `attached_contents_flags` keeps the same bit values, and every media type contributes exactly the flag it contributes today through `getFlag()`. Existing notes read the same. The only new import is `java.util.Collection`, which I accept so callers can pass a list, a set or the result of `fromFlagsToTags` directly.

Every existing call keeps compiling and returning what it returns now. That covers `getFlag`, `fromTag`, `fromFlagsToTags`, `isContainFlag` and `isMatchWithTag`. The additions are one static method and one instance method with new names, so nothing that other code calls is renamed or reshaped.

A test should pin the following. For each of the eight media constants, converting the single tag gives exactly that constant's flag. The round trip through `fromFlagsToTags` returns the same mask for 37 and for 255. BOOK plus TAG gives 16. EMOTICON alone, "book" alone, an empty list, a null collection and a list with a null element all give 0. The bit check is true for the eight media types and false for EMOTICON and TAG.

@@ -12,6 +12,7 @@
 import com.gm.common.model.SearchType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Random;
 
 import net.braremex.flava.R;
@@ -120,7 +121,11 @@
                      R.drawable.attached_type_icon08s,
                      -1), 
                      
-    /** 이모티콘 */
+    /**
+     * 이모티콘<br>
+     * Flag 999 is a placeholder, not a bit: it overlaps the media bits, so this type is never
+     * written into a stored mask (see hasOwnFlag).
+     */
     EMOTICON(999L, 99, "EMOTICON", null, 
                     null, // no title
                     null, // no body
@@ -132,7 +137,11 @@
                      R.drawable.attached_type_icon98_s, 
                      -1),
                      
-    /** 태그 */
+    /**
+     * 태그<br>
+     * Shares the placeholder flag 999 with EMOTICON and, like it, is never written into a stored
+     * mask (see hasOwnFlag).
+     */
     TAG(999L, 99, "TAG", null, 
                     null, // no title
                     null, // no body
@@ -231,7 +240,7 @@
      * Returns the tag of every constant whose flag bits are all present in flags, in declaration
      * order rather than flag order. For example, flags 37 (1|4|32) gives [PHOTO, MUSIC, MOVIE],
      * and flags 0 gives an empty list. EMOTICON and TAG share flag 999, so a mask yields both of
-     * their tags or neither.
+     * their tags or neither. fromTagsToFlags turns such a list back into a mask.
      */
     public static ArrayList<String> fromFlagsToTags(long flags)
     {
@@ -242,6 +251,40 @@
             if(isContainFlag(flags, a))
             {
                 result.add(a.getTag());
+            }
+        }
+        
+        return result;
+    }
+    
+    /**
+     * Builds the stored bitmask for the given tags, the reverse of fromFlagsToTags. Each tag is
+     * looked up with fromTag; tags that match no constant, null entries and the tags of types
+     * without a bit of their own (EMOTICON and TAG) are skipped, so the result only holds the bits
+     * of the eight media types. For example, [PHOTO, MUSIC, MOVIE] gives 37 and [BOOK, TAG] gives
+     * 16. A null or empty collection gives 0.
+     */
+    public static long fromTagsToFlags(Collection<String> tags)
+    {
+        long result = 0L;
+        
+        if(tags == null)
+        {
+            return result;
+        }
+        
+        for (String tag : tags)
+        {
+            if(tag == null)
+            {
+                continue;
+            }
+            
+            AttachmentType a = fromTag(tag);
+            
+            if(a != null && a.hasOwnFlag())
+            {
+                result |= a.getFlag();
             }
         }
         
@@ -329,7 +372,20 @@
         return (coverType.getFlag() & flags) == coverType.getFlag();  
     }
     
-    /** @return the flag */
+    /**
+     * Whether this type owns exactly one bit of the stored mask. True for the eight media types,
+     * whose flags are single bits; false for EMOTICON and TAG, whose placeholder flag 999 sets
+     * eight bits, six of them shared with media types. Only types for which this is true may be
+     * ORed into attached_contents_flags.
+     */
+    public boolean hasOwnFlag() {
+        return Long.bitCount(flag) == 1;
+    }
+    
+    /**
+     * Returns the bitmask value declared for this type. For EMOTICON and TAG this is the
+     * placeholder 999, not a bit of the stored mask; check hasOwnFlag before ORing it into one.
+     */
     public long getFlag() {
         return flag;
     }
